The key storage is checked by one long test that walks through the PFX, the merchant certificate and the cert-enabled flag in turn. A failure early on hides everything after it, and its name does not say which part broke. Some checks are also weaker than they look: the PFX bytes could be missing throughout and still compare equal, and nothing shows that the merchant certificate can be fetched again once its cache is cleared. Each part should be tested separately, those gaps should be closed, and every check made today should remain.

The test pfxPerWalletMerchantCertificateCacheAndCertFlag covers three subjects in one method, as its name admits. It installs a certificate, checks the PFX and the merchant certificate, switches wallets, clears the memory, swaps in another server and finally flips the cert flag. JUnit stops a method at the first failed assertion, so a fault in the PFX handling means the merchant certificate cache and the flag are never examined. The flag check, for instance, only runs when everything before it has passed, although it asks a much simpler question.

The second problem is in the assertions themselves. The PFX is read into pfx right after installCert, and nothing says it is not null. Later it is compared with assertArrayEquals(pfx, storage.getPfxBytes()). JUnit treats two null arrays as equal, so if getPfxBytes returned null every time, that comparison would pass, and so would both assertNull checks between. The checkPfx().isRight() check gives some protection, but it does not look at the bytes that getPfxBytes hands out.

With a storage whose getPfxBytes always gives null while checkPfx still answers right for the installed wallet and left for the other one, pfx is null today, the final comparison is null against null, and the PFX part passes. With an assertNotNull directly after the read, the same storage fails at once, in a test that is about the PFX. For a real array of bytes nothing changes: the assertion passes and the later comparison does its proper work.

The third gap concerns the merchant certificate. After clearX509Cache the test expects checkX509 to give false, because the server answering at that point does not know the merchant. Suppose checkX509 could never succeed again after a clear, whatever server answered. It would give false there and the present expectation would be met. I want the counterpart: clear the cache while the wallet's own servers are still running, expect true, and compare getX509 with the platform certificate. The same broken storage then gives false where true is expected, and fails. Between them, the two cases show that clearing the cache forces a real fetch, and that the server decides the outcome.

I split the method by subject into five tests: the state right after installation, the PFX per wallet, the merchant certificate cache, the repeated download, and the flag. Each one gets the storage from CommonUtils.getKeyStorage() and calls wallet.installCert() itself, so none relies on what another leaves behind. The alternative is to keep the long method and only insert the missing assertions, but then one early failure would still hide the rest. Moving the storage into a field would save a line per test, but it would spread the change into the setup for little gain, and the local variable is how the test already does it.

In the PFX test I keep the original order of steps, including clearCache after the return to the first wallet, because that sequence is itself part of what is checked today. I only add a look at the storage before the memory is cleared. At present the test goes back to the first wallet and clears immediately, so it never finds out whether switching back alone restores that wallet's PFX. Now checkPfx has to be right and the bytes have to match at that point, and then again after the clear and the second setWallet.

Splitting could also lose something quietly. In the long test the cache check runs after the storage has been cleared and given its wallet again, so it also shows that clearCache leaves the merchant certificate usable. A test that goes straight from installation to the other server would no longer show that. So the cache test calls clearCache and setWallet(wallet.pair()) before the server is replaced, with a comment saying why. What it does not repeat is the detour through the second wallet, which belongs to the PFX test.

Two expectations are new rather than moved, and they rest on inference. I expect the local servers to hand out the merchant certificate a second time, since installation probably fetches it through the same route, and I expect setWallet to load the PFX on a plain switch, since it already does so after clearCache. Both still have to be confirmed by running the tests. If either fails, that is worth knowing, because it would mean a wallet loses its certificate in ordinary use.

The flag test keeps its two steps, false and then true, with the certificate installed first as it is now, so the storage has a wallet when the flag is written. It also still ends with the flag on, as today. The only import needed is assertNotNull, and no code outside the test has to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,23 +46,47 @@
     }
 
     @Test
-    public void pfxPerWalletMerchantCertificateCacheAndCertFlag() throws Exception {
+    public void installedCertificateIsReady() throws Exception {
+        KeyStorage storage = CommonUtils.getKeyStorage();
+        wallet.installCert();
+        assertNotNull(storage.getPfxBytes());
+        assertTrue(storage.checkPfx().isRight());
+        assertArrayEquals(wallet.servers.getCertificates().getPlatformCertificate().getEncoded(), storage.getX509());
+    }
+
+    @Test
+    public void pfxIsKeptPerWalletAndReadAgainFromItsFile() throws Exception {
         KeyStorage storage = CommonUtils.getKeyStorage();
         wallet.installCert();
         byte[] pfx = storage.getPfxBytes();
-        assertTrue(storage.checkPfx().isRight());
-        assertArrayEquals(wallet.servers.getCertificates().getPlatformCertificate().getEncoded(), storage.getX509());
+        assertNotNull(pfx);
 
-        // another wallet of the merchant has no certificate; the first one's, dropped from memory, is read again
-        // from its file
+        // another wallet of the merchant has no certificate
         storage.setWallet(new WalletPairBO(wallet.merchantId, "1001202699999999"));
         assertTrue(storage.checkPfx().isLeft());
         assertNull(storage.getPfxBytes());
+
+        // going back to the first wallet is enough to have its PFX again
         storage.setWallet(wallet.pair());
+        assertTrue(storage.checkPfx().isRight());
+        assertArrayEquals(pfx, storage.getPfxBytes());
+
+        // dropped from memory, it is read again from its file
         storage.clearCache();
         assertNull(storage.getPfxBytes());
         storage.setWallet(wallet.pair());
+        assertTrue(storage.checkPfx().isRight());
         assertArrayEquals(pfx, storage.getPfxBytes());
+    }
+
+    @Test
+    public void merchantCertificateIsServedFromTheCacheUntilItIsCleared() throws Exception {
+        KeyStorage storage = CommonUtils.getKeyStorage();
+        wallet.installCert();
+
+        // dropping the PFX from memory leaves the merchant certificate cached
+        storage.clearCache();
+        storage.setWallet(wallet.pair());
 
         // the merchant certificate stays usable from the cache when a server that does not know the merchant
         // answers instead, until the cache is cleared
@@ -74,7 +99,23 @@
         } finally {
             other.stop();
         }
+    }
 
+    @Test
+    public void merchantCertificateIsDownloadedAgainAfterTheCacheIsCleared() throws Exception {
+        KeyStorage storage = CommonUtils.getKeyStorage();
+        wallet.installCert();
+
+        // the wallet's own servers still know the merchant
+        storage.clearX509Cache();
+        assertEquals(true, checkX509());
+        assertArrayEquals(wallet.servers.getCertificates().getPlatformCertificate().getEncoded(), storage.getX509());
+    }
+
+    @Test
+    public void certFlagIsSwitchedOffAndOn() throws Exception {
+        KeyStorage storage = CommonUtils.getKeyStorage();
+        wallet.installCert();
         storage.setEnableCert(false);
         assertFalse(storage.enableCert());
         storage.setEnableCert(true);
